On the partner screen, a logged-out user who taps the reward detail entry or the invite entry is sent to the login page. After logging in, they land back on the partner screen and nothing else happens, so they have to find and tap the same entry again. Please make the screen carry on with the entry the user originally chose once they return logged in, even if the system recreated the screen in the meantime. Returning without logging in should do nothing, and users who are already logged in should see no difference.

The partner screen has two entries that need an account: `tvDetail`, which opens the reward detail page, and `tvInvaiteFriend`, which starts the share. Each click listener checks `AccountAgent.getInstance().isLogin`, and when it is false the listener calls `TransactionUtil.goToForResult` with `LoginActivity` and request code 101, then returns. Nothing records which of the two entries was tapped, and the comment in the `tvDetail` listener says outright that the return skips opening the web page.

So the login works as a detour that forgets its destination. The code already asks for a result, because it uses `goToForResult` with a request code, but it makes no use of the answer for these entries. The user's intent is known at the moment of the tap and is dropped there. That is the gap to close: remember the entry at the tap, and act on it when the login screen reports back.

Take a logged-out user who taps the reward detail entry and logs in. Under the present lines, the listener starts `LoginActivity` with 101 and returns, and after the login the partner screen reappears with no page opened. Only a second tap, now with `isLogin` true, builds the bundle titled "奖励明细" and opens `WebViewActivity`. With the change, the first tap sets `mPendingEntry` to `ENTRY_REWARD_DETAIL`, which is 1. `onActivityResult` then receives 101, finds `isLogin` true and opens the same page without a second tap.

The invite entry goes the same way with a different value. A logged-out tap sets `mPendingEntry` to `ENTRY_INVITE`, which is 2, and the return from a successful login calls `loadShareData()`, exactly what the listener calls for a logged-in user today. If the user backs out of the login instead, `isLogin` is still false, the pending value goes back to `ENTRY_NONE`, which is 0, and the screen just sits there as it does now.

Both listeners contain the same login check, and the resume step has to reach the same two actions from outside a click. I therefore put the check into one function, `openEntryWithLogin`, and the choice of action into another, `openEntry`. The listeners shrink to one call each. The reward page code moves into `openRewardDetail` with its title and address unchanged. The only difference there is that it passes the activity as the context instead of the clicked view's context, because a login result has no clicked view.

One cheaper option is to call `performClick()` on the remembered view when the login returns. It would reuse the listeners as they stand, but it pretends that a tap happened and runs the login check again, which could send the user back to `LoginActivity` for no reason. Another option is a separate request code for each entry, such as 101 and 102, which would need no stored field. However, 101 is already the code used for this login, and `LoginActivity` or `BaseActivity` may probably look at it, so I prefer to keep that number and store the choice myself.

In `onActivityResult` I look at the login state and ignore the result code. I don't know for certain that `LoginActivity` sets `RESULT_OK` on success, and if it merely finishes, a check on the result code would silently disable the whole feature. `AccountAgent` is what the listeners already trust, so the same question gets the same answer in both places. This does assume that the account state is updated before the login screen closes, which is probably true but should be confirmed on a device.

The pending entry has to be cleared before anything is opened, and also when the user comes back logged out. Otherwise an abandoned reward tap could linger and be picked up by a later result. Reading the value into a local variable and then resetting the field covers both cases. It also means that, if a quick double tap starts the login twice, the second result finds `ENTRY_NONE` and `openEntry` does nothing, so the page opens once. If the two taps are on different entries, the later one wins, which is the sensible reading of what the user wants.

While `LoginActivity` is in front, the system may destroy the partner screen, for example under memory pressure, and recreate it on return. A plain field would be lost and the user would be back to the old behaviour in precisely that case. I save the value in `onSaveInstanceState` under its own key and read it back in `onCreate`, where a null `savedInstanceState` gives `ENTRY_NONE`. An `Int` keeps the bundle simple, so I use small constants rather than an enum that needs converting.

Order matters for a recreated screen. The invite path depends on `api`, which `onCreate` creates and registers in its last lines. Android delivers an activity result only after `onCreate` has finished, so a resumed invite finds the instance ready, just as a click does. The file's opening comment makes that promise for clicks only, so it needs to cover login results too, and it should also mention that the chosen entry is remembered.

In `onActivityResult` I call `super` first. `BaseActivity` may have its own handling, and the AndroidX activity classes also use that call to mark their fragment state as unsaved again, which matters if the progress bar turns out to be a dialog fragment. After that, any request code other than 101 returns early, so results belonging to something else neither open an entry nor consume the pending one.

For a user who is already logged in, the path is the same as today: the check passes, nothing is stored, and the action runs straight from the click. The rule entry has no login check, so it stays out of this. The screen is opened elsewhere with `TransactionUtil.goTo` and only the class, so no extra is expected from the caller and none becomes necessary.

What a user will notice is that finishing the login now leads directly to the reward page or into the share. For the invite, this means that WeChat may come to the front shortly after the login without another tap. I think that is right, because the user asked for the share before the login interrupted it, and the share is still fetched and checked in the same way. I don't add a message for the abandoned login, since backing out is a deliberate act.

Tests should pin down the pending value through its effects. A logged-out tap on each entry, followed by a result with code 101 and a logged-in state, should open that entry exactly once. The same result with a logged-out state should open nothing, and a later logged-in result should still open nothing. A result with another code, say 7, should leave the pending entry in place. Finally, recreating the activity between the tap and the result should still open the chosen entry.

@@ -1,14 +1,16 @@
 /*
  * Builds a partner screen whose rule and reward entries open pages in WebViewActivity, and whose
  * invite entry shares a WeChat mini program card. The reward and invite entries first check the
- * login state and send a logged-out user to LoginActivity with request code 101. An invite click
- * fetches share data through DiscoveryLogic and checks that WeChat is installed. It then loads the
- * share image with Glide and builds and sends the message through the IWXAPI instance. That
- * instance is created and registered at the end of onCreate, so it exists before any click can
- * reach the sharing path.
+ * login state and send a logged-out user to LoginActivity with request code 101. The chosen entry
+ * is remembered and opened when the user comes back logged in. The invite entry fetches share
+ * data through DiscoveryLogic and checks that WeChat is installed. It then loads the share image
+ * with Glide and builds and sends the message through the IWXAPI instance. That instance is
+ * created and registered at the end of onCreate, so it exists before any click or login result
+ * can reach the sharing path.
  */
 package com.evberex.karry.discovery.partner
 
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
@@ -54,6 +56,21 @@
 
     private var shareMethodDialog: BottomSheetDialog? = null
 
+    /**
+     * The entry that sent a logged-out user to LoginActivity, or ENTRY_NONE. It is saved with the
+     * instance state, because the system may recreate this screen while the login is in front.
+     */
+    private var mPendingEntry = ENTRY_NONE
+
+    companion object {
+        private const val REQUEST_LOGIN = 101
+        private const val KEY_PENDING_ENTRY = "pendingEntry"
+
+        private const val ENTRY_NONE = 0
+        private const val ENTRY_REWARD_DETAIL = 1
+        private const val ENTRY_INVITE = 2
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(mBinding.root)
@@ -61,6 +78,8 @@
         setSupportActionBar(mBinding.toolbar)
         setToolbarTitleCenterDrak(mBinding.toolbar, "合伙人")
         title = null
+
+        mPendingEntry = savedInstanceState?.getInt(KEY_PENDING_ENTRY, ENTRY_NONE) ?: ENTRY_NONE
 
         mBinding.tvRule.setOnClickListener {
             val bundle = Bundle()
@@ -69,25 +88,13 @@
             TransactionUtil.goToWithBundle(it.context, WebViewActivity::class.java, bundle)
         }
 
+        // The reward and invite entries both need a logged-in user.
         mBinding.tvDetail.setOnClickListener {
-            // A logged-out user is sent to LoginActivity and the return skips opening the web
-            // page; the invite listener below uses the same gate.
-            if (!AccountAgent.getInstance().isLogin) {
-                TransactionUtil.goToForResult(this, LoginActivity::class.java, 101)
-                return@setOnClickListener
-            }
-            val bundle = Bundle()
-            bundle.putString("title", "奖励明细")
-            bundle.putString("loadUrl", "https://manager.app.example/app/h5/#/rewardDetails")
-            TransactionUtil.goToWithBundle(it.context, WebViewActivity::class.java, bundle)
+            openEntryWithLogin(ENTRY_REWARD_DETAIL)
         }
 
         mBinding.tvInvaiteFriend.setOnClickListener {
-            if (!AccountAgent.getInstance().isLogin) {
-                TransactionUtil.goToForResult(this, LoginActivity::class.java, 101)
-                return@setOnClickListener
-            }
-            loadShareData()
+            openEntryWithLogin(ENTRY_INVITE)
         }
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true)
         api?.registerApp("YOUR_WECHAT_APP_ID")
@@ -109,6 +116,52 @@
                 getShareDataSuccess(it)
             }
             .subscribe(Subscriber.create())
+    }
+
+    /**
+     * Opens the entry at once for a logged-in user. A logged-out user is sent to LoginActivity
+     * first, and onActivityResult opens the entry after the login.
+     */
+    private fun openEntryWithLogin(entry: Int) {
+        if (!AccountAgent.getInstance().isLogin) {
+            mPendingEntry = entry
+            TransactionUtil.goToForResult(this, LoginActivity::class.java, REQUEST_LOGIN)
+            return
+        }
+        openEntry(entry)
+    }
+
+    private fun openEntry(entry: Int) {
+        when (entry) {
+            ENTRY_REWARD_DETAIL -> openRewardDetail()
+            ENTRY_INVITE -> loadShareData()
+        }
+    }
+
+    private fun openRewardDetail() {
+        val bundle = Bundle()
+        bundle.putString("title", "奖励明细")
+        bundle.putString("loadUrl", "https://manager.app.example/app/h5/#/rewardDetails")
+        TransactionUtil.goToWithBundle(this, WebViewActivity::class.java, bundle)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_LOGIN) {
+            return
+        }
+        // The login state decides, not the result code. The pending entry is cleared either way,
+        // so an abandoned login leaves nothing behind for a later one.
+        val entry = mPendingEntry
+        mPendingEntry = ENTRY_NONE
+        if (AccountAgent.getInstance().isLogin) {
+            openEntry(entry)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_ENTRY, mPendingEntry)
     }
 
     fun getShareDataSuccess(entity: ShareEntity?) {
